The following list always asks for ten accounts per page, because the count is fixed in the request. A screen that hosts this list should be able to pick a different page size, for example to fill a tall screen in one load. The current default of ten should stay when nothing is chosen.

At the moment, doInBackground builds the request URL from twitter_following_list, the cursor and the screen name, then ends it with a literal "&count=10". Every page is ten accounts, and the hosting fragment has no way to change that. The parent screen probably creates this fragment with the plain constructor, new TwitterFollowing(), so whatever I add must leave that path behaving exactly as it does today.

I'll use the usual fragment pattern for this. A static newInstance(int pageSize) stores the value in the arguments Bundle under a public ARG_PAGE_SIZE key. A private getPageSize() reads it back. Arguments survive the fragment being recreated, which a setter field would not, and the constructor stays untouched. Bundle is already imported. getArguments() only returns a stored reference, so calling getPageSize() from doInBackground is safe. I'll keep the cursor logic and the URL's other parameters as they are.

For the edge cases: if there are no arguments, or the key is missing, the size falls back to DEFAULT_PAGE_SIZE, which is 10. A value of zero or less, or a value above MAX_PAGE_SIZE (200, the largest count the friends list endpoint accepts), also falls back to 10. It is not clamped, because a nonsense value more likely means a mistake than a request for the maximum. Some comments will be wrong once this exists, and I need to fix them. The header comment says ten at a time, and the URL example comment should say it describes the default. A test should check three things. A plain new TwitterFollowing() still asks for count=10. newInstance(50) asks for count=50. newInstance(0) and newInstance(500) both ask for count=10.

Here is an example. With screen name "abc" on the first page and no arguments, the query is cursor=-1&screen_name=abc&count=10, both now and after the change. With newInstance(25), the first query today would still end in count=10. With the new lines it ends in count=25, and the next page uses the returned cursor with the same count.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the signed-in user follows in a pull-to-refresh list, fetched from the
- * Twitter friends list endpoint ten at a time by a background task. Creating the view loads the
+ * Twitter friends list endpoint ten at a time by default, or in pages of the size passed to
+ * newInstance, by a background task. Creating the view loads the
  * first page. A pull-to-refresh clears the list and starts again from cursor "-1". Reaching the
  * last item requests the next page with the stored cursorcount. The task reads the screen name
  * from the application object and moves the cursor forward in the background. It appends the
@@ -50,6 +51,27 @@
 	private boolean mLoading = false;
 	private getfollowingDetail getfollowingDetailAsync;
 	private String twitter_following_list="https://api.twitter.com/1.1/friends/list.json?";
+	/**
+	 * Argument key for the number of accounts requested per page; without it, or with a value
+	 * outside 1 to MAX_PAGE_SIZE, pages of DEFAULT_PAGE_SIZE are requested.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 200;
+
+	public static TwitterFollowing newInstance(int pageSize) {
+		TwitterFollowing fragment = new TwitterFollowing();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return (size > 0 && size <= MAX_PAGE_SIZE) ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,10 +223,10 @@
 					&& ((MyApplication) getActivity().getApplicationContext())
 							.getTwitterSceenName().length() > 0) {
 
-				// Example: on the first page with screen name "abc", the query becomes
-				// cursor=-1&screen_name=abc&count=10.
+				// Example: on the first page with screen name "abc" and the default page size, the
+				// query becomes cursor=-1&screen_name=abc&count=10.
 				url = twitter_following_list+"cursor="+cursorcount+"&screen_name="+((MyApplication) getActivity().getApplicationContext())
-				.getTwitterSceenName()+"&count=10";
+				.getTwitterSceenName()+"&count="+getPageSize();
 				
 				data = parseFollowingDetail.getData(url,getActivity());
 
